The two opaque layers of the PrivateAccount icon spell out a full set of stroke settings although neither layer has a stroke. This hides the two settings that matter, fill colour and fill rule. Make both layers state only what defines them, with the icon unchanged.

Both opaque layers call `path` with `stroke = null` and then still pass `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. With no stroke brush, nothing is stroked, so those five values have no visible effect. `fillAlpha = 1f` likewise only says that the layer is opaque. The two argument lists are identical except for the colour, 0xFFB599A5 in one and 0xFF6C334B in the other, and a reader has to compare nine arguments to find that out.

Every one of these values is also the default that Compose's `path` builder declares: a null stroke, alpha 1, line width 0, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of 4 and fill alpha 1. Leaving them to the defaults therefore removes the repetition without adding anything. I considered a private helper that takes the colour and the drawing block, but it would only wrap a library function that already has the right defaults, and a reader would have one more name to look up.

I keep `pathFillType = PathFillType.NonZero` in both calls, although it is a default too. It decides how nested subpaths are filled, so it belongs next to the outline it governs. I limit the change to layers whose values all match the defaults, because a layer with a different alpha would need its own check. The `StrokeCap` and `StrokeJoin` imports probably still have a user in the backdrop layer, so I leave them alone.

For the layer filled with 0xFFB599A5, the present call produces a path node with a null stroke, stroke alpha 1, line width 0, miter limit 4 and fill alpha 1. The shorter call produces a node with the same values, now taken from the defaults, and the 0xFF6C334B layer behaves the same way. A test could build the icon and check these properties on both nodes, along with the fill colour and the fill type, which would also catch a library default that changes later.

@@ -69,14 +69,7 @@
             // screen.
             path(
                 pathFillType = PathFillType.NonZero,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0xFFB599A5)),
-                fillAlpha = 1f
+                fill = SolidColor(Color(0xFFB599A5))
             ) {
                 moveTo(84.8f, 68.806f)
                 horizontalLineTo(81.6f)
@@ -131,14 +124,7 @@
             // does not matter for either one.
             path(
                 pathFillType = PathFillType.NonZero,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0xFF6C334B)),
-                fillAlpha = 1f
+                fill = SolidColor(Color(0xFF6C334B))
             ) {
                 // A full circle centred at (46.4, 52.806) with radius 12.8 (46.4 minus 33.6, and
                 // 65.606 minus 52.806).
